The generator tests never check that generation is repeatable. Filling the same chunk twice with the same seed is never shown to give the same blocks, and neither is filling it after neighbouring chunks. The round-trip test only compares the embedded settings objects. A world loaded from its save could generate from the live config instead of its stored settings, or drift when saved again, and still pass. We want coverage for three things: fills are repeatable and independent of chunk order, a reloaded generator produces the same terrain as the one that was created, and saving a loaded generator again writes the same JSON.

The test class builds generators from the config's settings, binds a random state with a fixed seed, and fills single chunks. Its checks look at one fill at a time: rock columns, ocean fluid and heightmaps, deep dark projection. The one test about persistence encodes a generator created at world creation, decodes it, and compares `embeddedSettings()` and the resolved noise settings holder value. Nothing compares the terrain of two fills. Nothing shows that what was saved is what gets generated.

That leaves two real gaps in what the file is meant to prove. The first is determinism. A sky world has to produce the same chunk regardless of which chunks the server generated first. If the generator kept any per-fill state, or leaned on something outside the bound random state, chunks would differ between a fresh world and a reloaded one. The seams between chunks would break. None of the current tests would notice.

The second gap is that settings embedded at world creation must drive generation after a reload. Today `settingsEmbeddedAtWorldCreationSurviveTheCodec` checks only that `loaded.embeddedSettings()` equals `created.embeddedSettings()` and that both resolve to the same noise settings value. Picture a generator that decodes its settings correctly but generates from `SkyIslandConfig.generatorSettings()` anyway. Every assertion in that test would still hold, and a player who later changed the config would see their world's terrain change mid-save.

For the reload case I take the same edit the rock test uses, `deepslate_start_y` set to 100. I encode that generator with `SkyIslandChunkGenerator.CODEC`, decode it, bind both copies with the same seed and fill the same island chunk. Two checks follow. The reloaded chunk must pass the full rock-column check with a boundary at 100, which ties the boundary to the saved value and not to whatever the config holds. And the two chunks must be identical block by block. Before filling, I also assert that the loaded generator's profile reports an island at the column the created generator found. A failure there reads as a field mismatch, not as a wall of differing blocks. Sea level is compared too, since it follows the ocean settings.

The rock-column check currently sits inline in `islandColumnsAreRockFromBottomToTopWithAirAbove`. I want to run it against the reloaded chunk as well, so I move its loop into a helper that takes the generator, the random state, the chunk and the deepslate start. The helper keeps every assertion the loop makes today: rock from `bottomY` to `topY` inclusive with deepslate under the boundary, air at `topY + 1`, `getBaseHeight` with `WORLD_SURFACE_WG` and the `OCEAN_FLOOR_WG` heightmap both at `topY + 1`, and at least one island column visited. The existing test then calls it with 100, so it checks exactly what it checked before. Its opening comment spoke of "the loop below", which is no longer true, so it has to change with it.

Comparing two chunks needs a second helper. It walks all 16 by 16 columns and every y from `getMinBuildHeight()` up to but not including `getMaxBuildHeight()`. For the overworld accessor used here that is -64 through 319. It compares block states with a lazily built message naming the position, so a mismatch points at a coordinate without building about 98 thousand strings on a pass. Per column it also compares the `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heightmaps, because the fill writes those and the other tests rely on them. It first asserts that both chunks share a `ChunkPos`, so a mix-up in the test itself cannot pass by accident.

An alternative is comparing only a handful of sampled columns, or only heightmaps. That is cheaper but would miss differences inside an island, such as a wrong deepslate boundary, or fluid cells in an open column. The whole chunk is small and the existing tests already fill several chunks, so a full comparison costs little.

For repeatability, the new test builds two generators from the same no-op edit and binds each. It fills the first island chunk with the first generator. Before the second generator fills that chunk, it fills the chunks one to the east and one to the west (`island.offset(16, 0, 0)` and `offset(-16, 0, 0)`). If a fill left anything behind in the generator, the target chunk would then differ. Finally the first generator fills the same chunk a second time, which shows that one generator repeats itself too.

One edge case: `column` scans from x = 0 upward, so the island may well sit in chunk 0. The westward neighbour is then chunk -1, at negative block coordinates. That is an ordinary chunk for `ProtoChunk`, and exercising negative coordinates is useful in its own right.

The last gap is JSON drift. Right after the decode in the existing persistence test, before `saved` is altered for the out-of-range check, I encode `loaded` again and assert it equals `saved`. `JsonObject` equality compares members as a map, so member order does not matter, but any value that decodes to something different or gets re-encoded with defaults filled in would show. This only adds an assertion. The existing checks and the later mutation of `saved` stay as they are, so the error case still decodes the altered JSON.

Take a concrete case. The created generator has `deepslate_start_y` at 100 and an island column spanning, say, `bottomY` 80 to `topY` 130. Today the suite checks that column only for the created generator. Under the new tests, the reloaded generator must show deepslate at y 80 through 99, stone at 100 through 130, air at 131, and first-available height 131 in both heightmaps. Every other cell must match the created generator's chunk. Suppose a reload ignored the saved boundary and used a config value of 0. Blocks 80 through 99 would come out as stone, and both the rock check and the block comparison would fail at (x, 80, z).

For the ordering test, take an open column where the default ocean is on. The first fill has fluid from the floor to level - 1 and air at level. If an earlier neighbour fill changed any state the generator reads, the second generator's chunk would differ at some cell, and the message names it. If generation is pure, all 98,304 cells match.

Nothing the generator exposes changes. The helpers are private to the test class, and only existing calls are used: `profile`, `fill`, `bind`, `column`, the codec's encode and decode, `getBaseHeight`, heightmaps, and `BlockPos.offset`. No check is dropped or loosened. The rock test's assertions move into the helper unchanged.

The header comment describes how the helpers chain. I extend it to name the two new checking helpers and say they let repeated fills and reloaded worlds be compared with a first fill. That way the class description stays true after the change.

@@ -5,7 +5,9 @@
  * decodes it and attaches it to the preset generator. bind creates a RandomState and passes it to
  * createState, and every test calls it before filling or profiling. column scans along x using
  * profile, and fill runs noise generation for the chunk that holds the chosen column. All chunks
- * use the same overworld height range and seed.
+ * use the same overworld height range and seed. assertRockColumns checks every island column of a
+ * filled chunk, and assertSameBlocks compares two filled chunks block by block, so repeated fills
+ * and reloaded worlds can be compared with a first fill.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.core;
 
@@ -102,30 +104,11 @@
         return chunk;
     }
 
-    private static IslandField.ColumnProfile profile(SkyIslandChunkGenerator generator, RandomState randomState, int x, int z) {
-        // Profiles are sampled with the world's max build height, which is 320 for this height
-        // range.
-        return generator.columnProfileForBiomeProjection(randomState, x, z, OVERWORLD.getMaxBuildHeight());
-    }
-
-    /** The first column along the x axis with (or without) an island. */
-    private static BlockPos column(SkyIslandChunkGenerator generator, RandomState randomState, boolean island) {
-        // Tries x = 0, 8, 16 and so on along z = 0 and returns the first column whose profile
-        // existence matches the flag.
-        for (int x = 0; ; x += 8) {
-            if (profile(generator, randomState, x, 0).exists() == island) {
-                return new BlockPos(x, 0, 0);
-            }
-        }
-    }
-
-    @Test
-    void islandColumnsAreRockFromBottomToTopWithAirAbove() {
-        // Setting deepslate_start_y to 100 puts the rock boundary at a known height: the loop
-        // below expects deepslate under y 100 and stone from 100 up.
-        SkyIslandChunkGenerator generator = generator(json -> json.getAsJsonObject("advanced").addProperty("deepslate_start_y", 100));
-        RandomState randomState = bind(generator);
-        ProtoChunk chunk = fill(generator, randomState, column(generator, randomState, true));
+    /**
+     * Checks every island column of a filled chunk: rock from bottomY to topY with deepslate under
+     * deepslateStartY and stone from it up, air above, and topY + 1 as the first free block.
+     */
+    private static void assertRockColumns(SkyIslandChunkGenerator generator, RandomState randomState, ProtoChunk chunk, int deepslateStartY) {
         int islandColumns = 0;
         // Visits all 16 by 16 columns of the chunk and skips those whose terrain column does not
         // exist.
@@ -139,7 +122,7 @@
                 // Every block from bottomY to topY inclusive must be rock, so an island column has
                 // no gaps.
                 for (int y = column.bottomY(); y <= column.topY(); y++) {
-                    assertTrue(chunk.getBlockState(new BlockPos(x, y, z)).is(y < 100 ? Blocks.DEEPSLATE : Blocks.STONE));
+                    assertTrue(chunk.getBlockState(new BlockPos(x, y, z)).is(y < deepslateStartY ? Blocks.DEEPSLATE : Blocks.STONE));
                 }
                 assertTrue(chunk.getBlockState(new BlockPos(x, column.topY() + 1, z)).isAir());
                 // The generator's base height and the heightmap written during the fill both give
@@ -151,6 +134,51 @@
         // Guards against a chunk that held no island columns, in which case the loop would check
         // nothing.
         assertTrue(islandColumns > 0);
+    }
+
+    /** Compares two filled chunks block by block over the whole height range, with their heightmaps. */
+    private static void assertSameBlocks(ProtoChunk expected, ProtoChunk actual) {
+        assertEquals(expected.getPos(), actual.getPos());
+        for (int x = expected.getPos().getMinBlockX(); x <= expected.getPos().getMaxBlockX(); x++) {
+            for (int z = expected.getPos().getMinBlockZ(); z <= expected.getPos().getMaxBlockZ(); z++) {
+                for (int y = expected.getMinBuildHeight(); y < expected.getMaxBuildHeight(); y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(expected.getBlockState(pos), actual.getBlockState(pos), () -> "block at " + pos);
+                }
+                // The heightmaps written during the fill must agree as well.
+                assertEquals(expected.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(x, z),
+                        actual.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(x, z));
+                assertEquals(expected.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(x, z),
+                        actual.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(x, z));
+            }
+        }
+    }
+
+    private static IslandField.ColumnProfile profile(SkyIslandChunkGenerator generator, RandomState randomState, int x, int z) {
+        // Profiles are sampled with the world's max build height, which is 320 for this height
+        // range.
+        return generator.columnProfileForBiomeProjection(randomState, x, z, OVERWORLD.getMaxBuildHeight());
+    }
+
+    /** The first column along the x axis with (or without) an island. */
+    private static BlockPos column(SkyIslandChunkGenerator generator, RandomState randomState, boolean island) {
+        // Tries x = 0, 8, 16 and so on along z = 0 and returns the first column whose profile
+        // existence matches the flag.
+        for (int x = 0; ; x += 8) {
+            if (profile(generator, randomState, x, 0).exists() == island) {
+                return new BlockPos(x, 0, 0);
+            }
+        }
+    }
+
+    @Test
+    void islandColumnsAreRockFromBottomToTopWithAirAbove() {
+        // Setting deepslate_start_y to 100 puts the rock boundary at a known height: the column
+        // check expects deepslate under y 100 and stone from 100 up.
+        SkyIslandChunkGenerator generator = generator(json -> json.getAsJsonObject("advanced").addProperty("deepslate_start_y", 100));
+        RandomState randomState = bind(generator);
+        ProtoChunk chunk = fill(generator, randomState, column(generator, randomState, true));
+        assertRockColumns(generator, randomState, chunk, 100);
     }
 
     @Test
@@ -191,6 +219,24 @@
         // The heightmap reports the chunk's minimum build height, so the empty column holds no
         // blocks at all.
         assertEquals(dry.getMinBuildHeight(), dry.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(empty.getX(), 0));
+    }
+
+    @Test
+    void fillingIsRepeatableAndIndependentOfChunkOrder() {
+        // Two generators built from the same edit and bound with the same seed.
+        SkyIslandChunkGenerator first = generator(json -> { });
+        RandomState firstState = bind(first);
+        BlockPos island = column(first, firstState, true);
+        ProtoChunk expected = fill(first, firstState, island);
+        SkyIslandChunkGenerator second = generator(json -> { });
+        RandomState secondState = bind(second);
+        // The second generator fills the neighbouring chunks on both sides first, so any state left
+        // behind by an earlier fill would show up in the chunk compared below.
+        fill(second, secondState, island.offset(16, 0, 0));
+        fill(second, secondState, island.offset(-16, 0, 0));
+        assertSameBlocks(expected, fill(second, secondState, island));
+        // Filling the same chunk again with the first generator gives the same blocks as well.
+        assertSameBlocks(expected, fill(first, firstState, island));
     }
 
     @Test
@@ -273,6 +319,9 @@
         // After a codec round trip, the embedded settings are equal and the noise settings resolve
         // to the same registry object.
         assertSame(created.generatorSettings().value(), loaded.generatorSettings().value());
+        // Saving the loaded generator again writes the same JSON, so a world can be saved and
+        // loaded repeatedly without its settings drifting.
+        assertEquals(saved, SkyIslandChunkGenerator.CODEC.encode(loaded, new JsonObject()).getOrThrow());
         // A generator without embedded settings writes no sky_island_settings key at all.
         assertFalse(SkyIslandChunkGenerator.CODEC.encode(preset(), new JsonObject()).getOrThrow().has("sky_island_settings"));
         // A deepslate_start_y of 99_999 is out of range, so loading a saved world with it fails
@@ -280,4 +329,22 @@
         saved.getAsJsonObject("sky_island_settings").getAsJsonObject("advanced").addProperty("deepslate_start_y", 99_999);
         assertTrue(SkyIslandChunkGenerator.CODEC.decode(saved).isError());
     }
+
+    @Test
+    void reloadedWorldGeneratesFromItsEmbeddedSettings() {
+        // The edited boundary is embedded in the generator, so after a codec round trip the loaded
+        // generator must still use it instead of the config's current settings.
+        SkyIslandChunkGenerator created = generator(json -> json.getAsJsonObject("advanced").addProperty("deepslate_start_y", 100));
+        SkyIslandChunkGenerator loaded = SkyIslandChunkGenerator.CODEC.decode(
+                SkyIslandChunkGenerator.CODEC.encode(created, new JsonObject()).getOrThrow()).getOrThrow();
+        RandomState createdState = bind(created);
+        RandomState loadedState = bind(loaded);
+        BlockPos island = column(created, createdState, true);
+        // The loaded generator finds an island in the same column before any block is compared.
+        assertTrue(profile(loaded, loadedState, island.getX(), 0).exists());
+        ProtoChunk reloaded = fill(loaded, loadedState, island);
+        assertRockColumns(loaded, loadedState, reloaded, 100);
+        assertSameBlocks(fill(created, createdState, island), reloaded);
+        assertEquals(created.getSeaLevel(), loaded.getSeaLevel());
+    }
 }
